Zone names are always drawn in full, however small the zone is on the canvas. When a zone is narrow or the floor is shown small, its name spills over the outline and runs across neighbouring zones, and a group of small rooms becomes hard to read. We want an option on the zone overlay that leaves out a name when it does not fit within the extent of its zone, while the outline is still drawn. The option must be off by default, so that existing maps look as they do today, and it should be possible to switch it while the overlay is in use.

The overlay paints each zone as a closed polygon and then writes the zone's name. The only condition on the name today is that it is not null. Once that holds, drawText is called with the mean of the vertices as position and namePaint as style, and nothing compares the size of the text with the size of the polygon it belongs to.

That is the cause of the clutter. The position follows the outline, because it is computed from canvas points, but the extent of the text depends only on the name and on namePaint. A short name in a large hall is fine; a long one in a storage room starts inside the room and ends somewhere in the next one. The canvas points probably move apart as the user zooms in while the text size stays put, so whether a name fits is something to decide on each paint and not once per zone.

I make this an option that starts as false. The surface itself registers this overlay with the plain no-argument constructor, so that construction must keep compiling and must keep giving every non-null name. A boolean with a setter and a getter does that: whoever wants the tidier map keeps a reference to the overlay and turns it on. A constructor argument would serve the first choice, but it would not allow switching while the overlay is in use.

The alternative I weigh most seriously is shrinking the text until it fits. It would mean altering namePaint, which is a public field whose style comes from the painter configuration, and then restoring it for each zone. It also yields unreadably small text in exactly the cases that matter. Leaving the name out is simpler and keeps the configured style the single source of truth. Clipping the text to the outline is also possible, but half a name is worse than none.

For the fit itself I measure what drawText will really cover. The width comes from namePaint.measureText, and the horizontal start depends on the paint's alignment: with LEFT the text begins at the given x, with CENTER it begins half a width before, with RIGHT a full width before. Assuming centred text would be wrong for a paint left at its default, which is LEFT. Vertically the given y is the baseline, so the text reaches from y plus ascent, which is negative, down to y plus descent. All four sides have to lie within the box, and touching an edge counts as fitting.

The box is the bounding box of the path, obtained with computeBounds. The outline consists of straight segments only, so the box matches the extremes of the vertices and I need no minimum and maximum tracking of my own. It is an approximation: in a slanted or L-shaped zone a name may pass the check and still cross an edge. An exact test against the polygon would cost noticeably more code and work on every paint, for a gain only in unusual shapes, so I accept this and say so in the comment on the helper.

Take a rectangular zone with canvas points (0,0), (120,0), (120,60) and (0,60), and a name that measures 80 wide with ascent -11 and descent 3. The mean is (60,30). At present the name is drawn from 60 to 140 under LEFT alignment, 20 past the right edge. With the option on, 140 is greater than 120, so the name is left out. With CENTER alignment the same name covers 20 to 100 and, vertically, 19 to 33, so it fits and is drawn. If the zone grows to 240 by 120, the mean becomes (120,60), the LEFT case covers 120 to 200, and the name appears again. With the option off, drawText gets the same text, position and paint in all of these cases as it does now.

Small and degenerate outlines need no special branch. The triangle (0,0), (4,0), (4,2) from the existing comment has a box only 2 high, so a name of any legible size is left out. A zone with a single point has a box without height, and a name with real ascent and descent cannot fit there either.

The setter may well be called from a different thread than the one that paints, so I make the field volatile. Changing it does not by itself request a repaint; the new value counts from the next paint, and the setter's comment states this. A switch in the middle of a paint could at most affect some names of that one pass, which the following pass puts right. The descriptions at the top of the file and on the class both speak of the name as always present, so they need to mention the option too.

Tests should pin down that a fresh overlay draws an overflowing name, that the same zone gets its outline but no name once the option is on, and that turning it off again restores the name. I would also cover LEFT, CENTER and RIGHT with one zone wide enough for the centred case only, a name that is too tall but not too wide, and a name that ends exactly on the edge. These need real text measurement or a controlled Paint, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Paints zone outlines as a surface overlay. initialize copies the painter configuration's three
  * zone styles into the fill, frame and label paints, and it must run before paint, or the paints
  * keep their defaults. paint then takes each listed zone on the current floor and draws a closed
- * polygon, then the zone's name.
+ * polygon, then the zone's name. When hideOverflowingNames is set, a name that does not fit the
+ * bounding box of its polygon is left out.
  */
 package app.surface;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.norlavik.library.model.Zone;
 import com.norlavik.shared.Coordinate;
@@ -22,12 +24,16 @@
 
 /**
  * Marks zones of the floor shown: all of them when paintAllZones is set, else the highlighted
- * ones; each as a filled, framed outline with its name at the centre.
+ * ones; each as a filled, framed outline with its name at the centre. Names too large for their
+ * zone are drawn all the same, unless {@link #setHideOverflowingNames} turns them off.
  */
 public final class SurfaceMarkerLayer implements IndoorsSurfaceOverlay {
     public final Paint innerPaint = new Paint();
     public final Paint framePaint = new Paint();
     public final Paint namePaint = new Paint();
+
+    // Volatile, as the setter may be called from another thread than the one that paints.
+    private volatile boolean hideOverflowingNames = false;
 
     @Override
     public void initialize(SurfacePainterConfiguration painterConfiguration) {
@@ -38,6 +44,19 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Chooses whether a zone's name is left out when it does not fit the zone's bounding box on the
+     * canvas. The outline is drawn either way. Off by default. The new value counts from the next
+     * paint; this call does not request one.
+     */
+    public void setHideOverflowingNames(boolean hideOverflowingNames) {
+        this.hideOverflowingNames = hideOverflowingNames;
+    }
+
+    public boolean isHideOverflowingNames() {
+        return hideOverflowingNames;
     }
 
     @Override
@@ -83,8 +102,32 @@
             if (zone.getName() != null) {
                 // The label sits at the mean of the vertices: canvas points (0,0), (4,0) and (4,2)
                 // place it at (8/3, 2/3).
-                c.drawText(zone.getName(), sumX / points.size(), sumY / points.size(), namePaint);
+                float labelX = sumX / points.size();
+                float labelY = sumY / points.size();
+                if (!hideOverflowingNames || nameFits(zone.getName(), labelX, labelY, path)) {
+                    c.drawText(zone.getName(), labelX, labelY, namePaint);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the name, drawn with namePaint at x and y, stays within the bounding box of the
+     * outline. Only the box is checked, so in a slanted or concave zone a name that fits may still
+     * cross an edge.
+     */
+    private boolean nameFits(String name, float x, float y, Path outline) {
+        RectF box = new RectF();
+        outline.computeBounds(box, true);
+        float width = namePaint.measureText(name);
+        float left = x;
+        if (namePaint.getTextAlign() == Paint.Align.CENTER) {
+            left -= width / 2;
+        } else if (namePaint.getTextAlign() == Paint.Align.RIGHT) {
+            left -= width;
+        }
+        // y is the baseline; ascent is negative and reaches up from it, descent reaches down.
+        return left >= box.left && left + width <= box.right
+                && y + namePaint.ascent() >= box.top && y + namePaint.descent() <= box.bottom;
+    }
 }
